The group edit screen stacks its title, icon and input box in the same top-left corner, so they cover one another. Lay them out so all three can be read: icon and title side by side, input box below at full width. The setters for these views, and for the root, also change only what the getters return while the screen keeps the old view. Once the screen is created, a view passed to a setter should take the old one's place, leaving any previous parent, and null should empty that place. A new root should become the content view and carry the arrangement; a null root leaves the screen alone. The three views need not remain direct children of the root.

The screen has three things to show and puts them all in one spot. In onCreate the title, the icon and the input box are each added to rootLayout with no layout params, and rootLayout is a FrameLayout. A FrameLayout does not arrange its children relative to each other; without gravity or margins every child starts at the top-left corner. The last one added, inputText, is drawn over the other two.

The second gap is in the setters. Each one assigns its field and stops there, and the comment in setTitleView says as much: the old view stays in the layout and the new one is attached to nothing. After such a call the getter and the screen disagree. Anyone who sets a replacement title then writes text to it through the getter and sees no change, because the text goes to a view that no window holds.

I want to solve both together, because they share a cause: the activity has no notion of where a given view belongs. Once each view has a defined place, arranging the screen and swapping a view both become simple operations on that place. Fixing only the overlap would leave the setters with nowhere sensible to put a new view, and fixing only the setters would faithfully swap views inside a pile.

One option is to keep the views directly in the FrameLayout and separate them with margins. That needs the icon's width and the title's height in advance, and both depend on content that arrives later. A LinearLayout measures its children and places them in sequence, so a vertical column with a horizontal row at its top gives the wanted arrangement without any guessed dimensions. The root must still be a FrameLayout, since getRootLayout and setRootLayout use that type, so the column goes inside it.

I could put the three views straight into those LinearLayouts, but then each setter would have to work out the index and the params of the view it replaces, and a view that had been set to null would leave no trace of where its successor goes. Instead I give each view a small FrameLayout slot that stays put. The slot keeps its place in the order and its own layout params whether it is full or empty. It also means each view's direct parent is still a FrameLayout, so code that casts a view's layout params to the FrameLayout kind keeps working.

In the row, the icon's slot takes only the width it needs and the title's slot has zero width with a weight of one, so the title gets whatever remains. The input box fills the width below. Take an icon 48 pixels square and a one-line title shorter than that. At present the icon, the title and the input box all start at x 0, y 0. With the new arrangement, in a left-to-right layout without padding, the icon starts at 0, 0, the title at x 48, centred vertically against the icon, and the input box at y 48. An icon with no image measures zero wide, so the title then begins at the left edge.

For the setters, suppose the title reads "Old" and the caller passes a new TextView reading "New" after creation. Under the present lines getTitleView returns the view with "New" while the screen still shows "Old". Under the new ones the title slot is emptied, the new view goes in, and both agree. The old view ends up without a parent, so the caller is free to reuse it. Passing null empties the slot, and a later non-null call fills it again in the same position.

Two details matter when a view goes into a slot. Android refuses to add a child that already has a parent, and a caller may well hand over a view that sits in some other layout, something the present setters accept quietly. So the view is taken out of its former parent first. And if the view is already in its slot, nothing should happen at all: removing and re-adding the input box could cost it focus while someone is typing.

Timing needs care too. Before onCreate there are no slots, so a setter can only store its value, as it does now. The lines in onCreate then assign fresh views to the three fields regardless, so an early value is overwritten exactly as it is today. I leave that alone, since honouring early values is a separate decision.

Replacing the root follows the same idea at a larger scale. The column moves into the new FrameLayout, which then becomes the content view, and the slots travel along with everything in them. The new root may itself be attached somewhere, so it is detached before being shown. Passing the root that already holds the column changes nothing, and passing null stores null while the display stays as it is; a blank window would be a surprising result of clearing a reference.

Some consequences are visible to a caller. The root goes from three direct children to one, so code that walks its children by index or calls removeView on it for the title would have to change. Code that calls a setter and then adds the same view to the root by hand would now fail, because that view already has a parent. Size params on a view passed in are replaced by full slot width and wrapped height, so a custom size has to be applied after the setter call. A very wide icon can still squeeze the title, since I impose no limit on its size.

A test should create the activity, give the icon a drawable of known size, lay the screen out and check that the bounds of the three views do not intersect. It should then cover each setter with a fresh view, with a view attached elsewhere, with null followed by a new view, and with the view already in place. For the root, it should check that all three views are descendants of the new layout afterwards and that null leaves the displayed content untouched. A setter call before creation should complete without an exception.

@@ -1,14 +1,19 @@
 /*
- * Builds a screen entirely in code: onCreate makes a FrameLayout the content view and adds a title
- * TextView, an ImageView and an EditText to it, in that order. Getters and setters expose the four
- * views. All four fields stay null until onCreate has run.
+ * Builds a screen entirely in code: onCreate makes a FrameLayout the content view and puts a column
+ * in it, with the ImageView and the title TextView side by side and the EditText below them.
+ * Getters and setters expose the four views; after onCreate a setter also updates the screen.
+ * All four fields stay null until onCreate has run.
  */
 package com.smart.oem.client.group.bean;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,14 @@
     private FrameLayout rootLayout;
     private EditText inputText;
     private ImageView iconView;
+    /**
+     * Built in onCreate, null before it. Each slot keeps its place in the column and holds at most
+     * one view.
+     */
+    private LinearLayout contentColumn;
+    private FrameLayout iconSlot;
+    private FrameLayout titleSlot;
+    private FrameLayout inputSlot;
 
     // Getters
     public TextView getTitleView() {
@@ -51,11 +64,23 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputText = new EditText(this);
-        // No layout params are passed, so each child gets the FrameLayout default: wrap content,
-        // top-left. The three views overlap, and the later-added inputText is drawn on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputText);
+        iconSlot = new FrameLayout(this);
+        titleSlot = new FrameLayout(this);
+        inputSlot = new FrameLayout(this);
+        // The icon takes the width it needs, and the title gets the rest of the row.
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.addView(iconSlot);
+        headerRow.addView(titleSlot, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        addFullWidth(contentColumn, headerRow);
+        addFullWidth(contentColumn, inputSlot);
+        addFullWidth(rootLayout, contentColumn);
+        fillSlot(iconSlot, iconView);
+        fillSlot(titleSlot, titleView);
+        fillSlot(inputSlot, inputText);
     }
 
     @Override
@@ -85,22 +110,57 @@
         super.onStop();
     }
 
+    // Layout helpers
+    private void fillSlot(FrameLayout slot, View view) {
+        // No slot exists before onCreate. A view already in its slot stays put and keeps its focus.
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            addFullWidth(slot, view);
+        }
+    }
+
+    private void addFullWidth(ViewGroup parent, View child) {
+        detach(child);
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void detach(View view) {
+        // Android throws if a view that still has a parent is added to another one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // Setters
     public void setTitleView(TextView titleView) {
-        // Setters only swap the field reference. The view already inside rootLayout stays there,
-        // and the new view is not attached to any layout.
+        // Before onCreate the view setters only store the reference. Afterwards they also put the
+        // new view in the place of the old one; null leaves that place empty.
         this.titleView = titleView;
+        fillSlot(titleSlot, titleView);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (contentColumn == null || rootLayout == null
+                || contentColumn.getParent() == rootLayout) {
+            return;
+        }
+        addFullWidth(rootLayout, contentColumn);
+        detach(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setInputText(EditText inputText) {
         this.inputText = inputText;
+        fillSlot(inputSlot, inputText);
     }
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        fillSlot(iconSlot, iconView);
     }
 }
